Make the Shulker Stealer hold still while its shell is closed

When struck, the Shulker Stealer closes its shell and shrugs off damage and effects for a few seconds, but it keeps walking and chasing its target. It also keeps swinging, so it can land melee hits while immune. Other mobs can still push it around, and the blow that closes it still sends it sliding. A closed shell should stay put: no walking, no attacking, no being shoved, until it opens again. That makes hiding a breather for both sides rather than a free invulnerable attack window.

Today `hurt` flips HIDDEN on when a real hit lands on a mob that still has its shell. It sets `hiddenTicks` to HIDE_DURATION_TICKS, plays the close sound and leaves everything else running. `tick` only counts `hiddenTicks` down on the server and reopens the shell at zero. Nothing in these paths touches movement or the goal selector. MeleeAttackGoal and the strolling goals keep doing their jobs while HIDDEN is set. So the mob that is closed on the client keeps pathing toward the player and can hit them for the whole 100-tick window, while every hit back returns false. That is the gap: the closed shell is only cosmetic apart from the damage and effect immunity.

The cleanest lever is the living entity's immobility hook. `isImmobile` is, as far as I can tell, what the base AI step consults before running the server-side AI and before applying the strafe and forward inputs. Returning true from it should suppress goals, path following and jumping in one place. I keep `super.isImmobile()` in the condition so a dying mob is still treated as immobile. I prefer this to stopping the individual goals or overriding `doHurtTarget`. Those would each cover one symptom and leave the others: the mob would stop hitting but still walk, or stop pathing but still turn and lunge. The goals are not removed, so they pick up where they were once the shell opens.

Immobility alone does not stop outside forces. The closing blow itself applies knockback inside `super.hurt`. So right after the mob hides I stop the navigation and zero the horizontal part of its delta movement, keeping the vertical part so it still falls or settles normally. Take a hit with ordinary knockback: it currently gives the mob some sideways velocity and it slides off, then walks straight back. With the new lines the horizontal component becomes 0, so it stays where it closed.

Other entities walking into it are the next source of drift. I override `isPushable` to return false while hidden, so crowds flow around it instead of shoving it. As a backstop I also clear horizontal delta movement every server tick while hidden, inside the branch that already counts `hiddenTicks` down. That branch runs after `super.tick()`, so anything that nudged it, an explosion for instance, is cancelled after at most one movement step. Gravity is untouched because the y component is kept.

One edge case is water. FloatGoal is a goal, so while immobile the mob probably stops bobbing and sinks for up to HIDE_DURATION_TICKS before it opens again. I think that is acceptable, even fitting for a creature wrapped in a heavy shell, and it cannot drown in five seconds from a full breath. Another is shearing a hidden mob. `onSheared` already clears HIDDEN, so the mob is immediately mobile again and pushable, which matches the existing comment that a shorn mob cannot hide. A killing blow never sets HIDDEN because of the `isAlive` check, so death handling is unchanged.

On the client, HIDDEN is synced data, so the client-side `isImmobile` and `isPushable` agree with the server. Head turning from LookAtPlayerGoal stops too, which suits a closed shell. The leftover `setPathfindingMalus` call in `hurt` stays as it is. It is not part of this behaviour, and changing it would be an unrelated change.

Existing expectations hold. `hurt` returns the same values: true for the first landed hit, false while hidden. `isHidden` and `isShellRemoved` flip at the same moments, and `tick` reopens at the same count. Nothing about the save data changes, since hiding is still restored from the same "Hidden" and "HiddenTicks" keys. A reloaded hidden mob becomes immobile again as soon as the flag is read.

A test should pin down that after a successful `hurt` the mob reports not pushable, and that its horizontal delta movement is zero. After ticking while hidden with some sideways velocity set, the x and z components should read 0 and y should be preserved. Once the shell reopens, or once it is sheared, `isPushable` should be true again. It would also be worth checking that a mob with its shell removed is never immobile after being hurt.

@@ -34,6 +34,7 @@
  * Shulker Stealer — a hostile mob wearing a shulker shell. Struck, it closes its shell and ignores further damage
  * and status effects for HIDE_DURATION_TICKS before popping back open. Its shell can be sheared off and regrows
  * after SHELL_REGROW_TICKS. Also targets Nether mobs.
+ * While closed it holds its ground: it neither walks nor attacks, and other entities cannot shove it.
  */
 public class ShulkerStealerEntity extends Monster implements IShearable {
 
@@ -142,6 +143,10 @@
             // 100 ticks is 5 seconds of immunity.
             this.hiddenTicks = HIDE_DURATION_TICKS;
             this.setPathfindingMalus(PathType.WALKABLE, 0);
+            // Drop any path in progress and the sideways push from the blow, so it settles where it closed.
+            // The vertical part is kept so it still falls normally.
+            this.getNavigation().stop();
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0, 1, 0));
             this.playSound(SoundEvents.SHULKER_CLOSE, 1.0F, 1.0F);
         }
         return hurt;
@@ -152,6 +157,8 @@
         // The vanilla tick runs first, then the hide and regrow timers.
         super.tick();
         if (this.isHidden() && !this.level().isClientSide()) {
+            // Cancel anything that nudged it sideways this tick (pushes, explosions); gravity still applies.
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0, 1, 0));
             this.hiddenTicks--;
             if (this.hiddenTicks <= 0) {
                 this.entityData.set(HIDDEN, false);
@@ -176,6 +183,19 @@
         return !this.isHidden() && super.canBeAffected(effect);
     }
 
+    // While hidden its AI is paused: no goals run, so it neither walks, jumps nor attacks.
+    // The goals resume where they were once the shell opens.
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || this.isHidden();
+    }
+
+    // A closed shell cannot be shoved around by other entities.
+    @Override
+    public boolean isPushable() {
+        return !this.isHidden() && super.isPushable();
+    }
+
     @Override
     public SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.SHULKER_HURT;
